Creating a transition or one of its animations inside composition handles snapshot reads inconsistently. The child animation and the state-holder transition are built with read observation suspended. The deferred animation and the fixed-state transition are built with it active, so any state read while constructing them subscribes the calling composition and can trigger a needless recomposition later. All four should be built under the same rule, with nothing read during construction recorded for the composition. When objects are recreated, slot order, labels and the handling of targets must stay as they are.

Four places in this class create a long-lived object and park it in a composer slot: the `ChildAnimation`, the `DeferredTransitionAnimation`, and the two ways of getting an `AnimatedTransition`. All follow the same shape. They read the slot, compare it with `ComposerSentinels.EMPTY`, perhaps look at a changed flag, build the object if needed and write it back. What differs is the protection around the building step.

The child animation and the state-holder transition fetch the current snapshot, remember its read observer, enter a non-observable context, construct, and restore in a `finally` block. The comment on the child says why: reads made during construction must not be recorded for this composition. The deferred animation and the fixed-state transition simply call the constructor in the middle of composition, with whatever observer is active.

The clearest sign that this is an oversight is that both transition paths build the same class. One passes a `TransitionStateHolder`, the other a `FixedTransitionState`, and both pass null as the second argument plus a label. If constructing an `AnimatedTransition` deserves suspended observation in one path, it deserves it in the other. I see nothing in the surrounding lines that argues for treating the fixed state differently.

The consequence is easiest to see in `createTransition`. Its slot has no key, so construction happens on the first composition only. Suppose the constructor reads some snapshot state S. Under the present lines that read is recorded on the first pass, so a later write to S invalidates the caller. The rerun finds the slot filled and does not construct again, so the recomposition brings nothing new from the constructor. Whether a given constructor reads state is something I infer from the guard on the sibling path, but the exposure is plainly there.

With the new lines the same first call, say with target "open" and `defaults` of 0, enters the non-observable context before the transition is constructed. The read of S goes unrecorded, the transition is stored, and a write to S no longer invalidates the caller through that route. On the second call, with target "closed", the slot is already filled, the factory does not run, and the target still moves through `animateTo` exactly as before.

The smallest fix would be to paste the snapshot handling into the two unprotected places. I decide against it, because that leaves four hand-written copies of a sequence with a strict enter and restore pairing, and having several copies is how two of them can lack it in the first place. The two existing copies already differ in style: one uses a conditional expression for the observer, the other an if and else.

So I put the sequence into one private method, `rememberUnobserved`, which takes the composer, a flag saying whether the current content is invalid, and a `Supplier` that builds the object. The slot read, the emptiness check, the suspension and the write back all live there. Each caller then states only what invalidates its object and how to build it, and a further remembered animation gets the same protection by using the same method.

Slot order is the thing I must not disturb, since `rememberedValue` reads by position. Java evaluates arguments before entering the method, and each keyed caller still computes its flag in its own statement first. The composer therefore sees the `changed` query, then the slot read, then possibly the update, in the same sequence as now. In `createTransition` the flag is the constant false, so no query is made there, which matches the present unkeyed slot.

The bit logic in `rememberTransition` stays put for the same reason. With `changed` equal to 4, `changedBits` is 2, the composer is not asked, and the second half of the condition makes `stateChanged` true, so the transition is rebuilt. With `changed` equal to 2, `changedBits` is 4, no query happens, and a filled slot is reused. The new method only receives the resulting boolean, so both cases come out as they do today.

Failure behaviour also has to hold. In the guarded paths today, an exception from the constructor or from `convertToVector` restores the observer and leaves the slot without a new value, because the update comes after the `finally`. I keep that order: the factory runs inside the try, restoration happens in the `finally`, and only then is the slot updated. The two newly covered paths gain the restore step and still store nothing if construction throws.

For the child, the whole conversion has to stay within the suspended part, not just the constructor call. Calling `convertToVector` with the target and then `reset` on the result are exactly the operations whose reads the existing comment wants hidden. I therefore move all three steps into the supplier body. Converting the value outside and capturing it would be shorter, but it would expose those reads and would also run the conversion on every composition.

Labels need a small adjustment because a lambda can only capture variables that are never reassigned, and two methods overwrite their `label` parameter. I resolve the label into a separate local instead. With `defaults` of 2 the deferred animation still gets "DeferredAnimation" and `createTransition` still gets null; with `defaults` of 0 both use the caller's string. The `empty` locals remain, as the cleanup slots that follow compare against the same marker.

What I deliberately leave observed is everything after construction. The child update through `animateChildContent` and the `animateTo` call in `createTransition` lie outside the suspended section, so reads made there can still subscribe the composition, as they should. For the deferred animation the constructor probably reads little or nothing today, so the gain there is mostly consistency: its safety stops depending on what that constructor happens to do.

A test should give a target or a conversion function that reads a snapshot state, compose once, write to that state, and check that the caller is not invalidated by the construction alone, for each of the four helpers where such a read can be provoked. It should also check that the same instance comes back on a second pass, that a new parent transition produces a new child and deferred animation, that a second target in `createTransition` reuses the instance, and that a throwing conversion leaves the previous read observer in place.

@@ -5,17 +5,48 @@
  * into the remembered animation, and while the transition is seeking it also pushes the initial
  * value. Top-level transitions come from rememberTransition, which wraps a state holder, or from
  * createTransition, which starts from a fixed state; child and deferred animations then attach to
- * such a transition. rememberedValue reads slots by position, so the order of the remember blocks
- * inside each method must stay the same on every composition.
+ * such a transition. All of these objects are built with snapshot read observation suspended, so
+ * constructing one never subscribes the composition that asks for it. rememberedValue reads slots
+ * by position, so the order of the remember calls and blocks inside each method must stay the same
+ * on every composition.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 public abstract class AnimationTransitionKt {
     /**
      * Shared factory instance, created once when the class loads.
      */
     public static final SpecFactory defaultSpec = new SpecFactory((byte) 13);
     public static final kotlin.Lazy defaultTransition;
+
+    /**
+     * Returns the object in the next composer slot, building and storing a new one when the slot
+     * is empty or the caller reports its content as invalid. Snapshot read observation is
+     * suspended while the factory runs, so reads made during construction are not recorded for
+     * this composition; the finally block restores the previous observer even if the factory
+     * throws, and in that case the slot is left untouched.
+     */
+    private static <T> T rememberUnobserved(UiComposer composer, boolean invalid, Supplier<T> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (!invalid && rememberedValue != ComposerSentinels.EMPTY) {
+            @SuppressWarnings("unchecked")
+            T remembered = (T) rememberedValue;
+            return remembered;
+        }
+        ReadContext snapshot = PointerMatcher.currentSnapshot();
+        UnaryFunction readObserver = snapshot != null ? snapshot.readObserver() : null;
+        ReadContext previous = PointerMatcher.enterNonObservable(snapshot);
+        T created;
+        try {
+            created = factory.get();
+        } finally {
+            PointerMatcher.restoreNonObservable(snapshot, previous, readObserver);
+        }
+        composer.updateRememberedValue(created);
+        return created;
+    }
 
     /**
      * Restartable body that feeds one child animation its values; it records, for each argument,
@@ -60,27 +91,14 @@
      */
     public static final ChildAnimation rememberTransitionData(AnimatedTransition transition, Object initialValue, Object targetValue, FiniteSpec spec, AnimationOptions animationOptions, UiComposer composer, int changed) {
         boolean transitionChanged = composer.changed(transition);
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerSentinels.EMPTY;
-        if (transitionChanged || rememberedValue == empty) {
-            // The child is built with snapshot read observation suspended, so reads made while
-            // converting the target are not recorded for this composition; the finally block
-            // restores the previous observer even if construction throws.
-            ReadContext snapshot = PointerMatcher.currentSnapshot();
-            UnaryFunction readObserver = snapshot != null ? snapshot.readObserver() : null;
-            ReadContext previous = PointerMatcher.enterNonObservable(snapshot);
-            try {
-                // convertToVector maps the target to the animation's value object, and reset is
-                // called on it before it becomes the child's animation.
-                AnimationValue animation = (AnimationValue) animationOptions.convertToVector.invoke(targetValue);
-                animation.reset();
-                rememberedValue = new ChildAnimation(transition, initialValue, animation, animationOptions);
-            } finally {
-                PointerMatcher.restoreNonObservable(snapshot, previous, readObserver);
-            }
-            composer.updateRememberedValue(rememberedValue);
-        }
-        ChildAnimation transitionData = (ChildAnimation) rememberedValue;
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        ChildAnimation transitionData = rememberUnobserved(composer, transitionChanged, () -> {
+            // convertToVector maps the target to the animation's value object, and reset is
+            // called on it before it becomes the child's animation.
+            AnimationValue animation = (AnimationValue) animationOptions.convertToVector.invoke(targetValue);
+            animation.reset();
+            return new ChildAnimation(transition, initialValue, animation, animationOptions);
+        });
         // Passing 0 as changed makes animateChildContent ask the composer about every argument
         // itself.
         animateChildContent(transition, transitionData, initialValue, targetValue, spec, composer, 0);
@@ -102,17 +120,11 @@
      * omitted label, which then becomes "DeferredAnimation".
      */
     public static final DeferredTransitionAnimation createDeferredAnimation(AnimatedTransition transition, AnimationOptions animationOptions, String label, UiComposer composer, int changed, int defaults) {
-        if ((defaults & 2) != 0) {
-            label = "DeferredAnimation";
-        }
+        String resolvedLabel = (defaults & 2) != 0 ? "DeferredAnimation" : label;
         boolean transitionChanged = composer.changed(transition);
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerSentinels.EMPTY;
-        if (transitionChanged || rememberedValue == empty) {
-            rememberedValue = new DeferredTransitionAnimation(transition, animationOptions, label);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        DeferredTransitionAnimation animation = (DeferredTransitionAnimation) rememberedValue;
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        DeferredTransitionAnimation animation = rememberUnobserved(composer, transitionChanged,
+                () -> new DeferredTransitionAnimation(transition, animationOptions, resolvedLabel));
         boolean invalid = composer.changed(transition) | composer.changedInstance(animation);
         Object cleanup = composer.rememberedValue();
         if (invalid || cleanup == empty) {
@@ -144,27 +156,9 @@
         // changed.
         int changedBits = changed & 0xe ^ 6;
         boolean stateChanged = changedBits > 4 && composer.changed(transitionState) || (changed & 6) == 4;
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerSentinels.EMPTY;
-        if (stateChanged || rememberedValue == empty) {
-            ReadContext snapshot = PointerMatcher.currentSnapshot();
-            UnaryFunction readObserver;
-            if (snapshot != null) {
-                readObserver = snapshot.readObserver();
-            } else {
-                readObserver = null;
-            }
-            ReadContext previous = PointerMatcher.enterNonObservable(snapshot);
-            AnimatedTransition created;
-            try {
-                created = new AnimatedTransition(transitionState, null, label);
-            } finally {
-                PointerMatcher.restoreNonObservable(snapshot, previous, readObserver);
-            }
-            composer.updateRememberedValue(created);
-            rememberedValue = created;
-        }
-        AnimatedTransition transition = (AnimatedTransition) rememberedValue;
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        AnimatedTransition transition = rememberUnobserved(composer, stateChanged,
+                () -> new AnimatedTransition(transitionState, null, label));
         // A StateTransition runs a launched effect keyed on its current and target states, while
         // other holders call animateTo with their target on every composition. The two branches
         // use different replace-group keys, so switching holder types replaces the slot contents.
@@ -204,16 +198,10 @@
      * becomes null when bit value 2 of defaults is set.
      */
     public static final AnimatedTransition createTransition(Object targetState, String label, UiComposer composer, int changed, int defaults) {
-        if ((defaults & 2) != 0) {
-            label = null;
-        }
-        Object rememberedValue = composer.rememberedValue();
-        EmptyMarker empty = ComposerSentinels.EMPTY;
-        if (rememberedValue == empty) {
-            rememberedValue = new AnimatedTransition(new FixedTransitionState(targetState), null, label);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        AnimatedTransition transition = (AnimatedTransition) rememberedValue;
+        String resolvedLabel = (defaults & 2) != 0 ? null : label;
+        EmptyMarker empty = ComposerSentinels.EMPTY;
+        AnimatedTransition transition = rememberUnobserved(composer, false,
+                () -> new AnimatedTransition(new FixedTransitionState(targetState), null, resolvedLabel));
         // Forwards the caller's bits for targetState and adds 0x30.
         transition.animateTo(targetState, composer, changed & 8 | 0x30 | changed & 0xe);
         Object cleanup = composer.rememberedValue();
